Renaming, hiding or unhiding a photo book is silent today. The file's own description says edits are announced through a local broadcast, but these three operations only store the change and return a boolean, so a screen already showing a list of books keeps the old name or an outdated row until it reloads for some other reason.

Let interested screens subscribe to these changes and learn which book was affected and whether it was renamed, hidden or shown again. Announce a hide or unhide only when it took effect. Existing edit notifications, return values and deletion behaviour should stay as they are.

The three operations that change how a saved book appears are hideBook, unhideBook and updateBookName. Each does its storage work and hands a boolean to whoever called it. hideBook drops the cached copy and writes hide 1, unhideBook writes hide 0, and updateBookName sets the name, marks the book as manually renamed and saves it. Nothing in any of them tells anyone else.

That matters because book lists are handed around as snapshots. The home screen, for example, receives a list of BookRecord through onBooksLoaded. Once a screen holds such a list, a rename or hide made from another screen probably does not reach it until it reloads for its own reasons. The class comment says edits are announced through a local broadcast, so the means of delivery is already there, and these operations are simply not connected to it.

The first option I consider is reusing the existing edited broadcast. It would need the least code, but its current receivers would then start getting events for hides and renames. I have not checked what they do on receipt, and they may well treat the message as a content edit. A separate action, book_record_changed, with its own register and unregister methods, leaves every existing subscriber with exactly the traffic it has now. New screens opt in.

The second option is a listener interface held by the manager. The manager is shared and lives as long as the process, so I would have to manage a listener list and its lifetime here. LocalBroadcastManager already does that, and the unregisterBookEditedReceiver method shows the pattern that callers know. I follow it, including the direct call on PurpleRainApp.getLastInstance().

The message has to say more than that something changed. After a hide, a list wants to drop a row; after a rename, it wants to redraw one; after an unhide, it probably has to query again. So I send the book id and a kind, with a small enum BookChange holding RENAMED, HIDDEN and UNHIDDEN. The kind travels as the enum's name in a string extra, which a receiver can turn back with valueOf. I document the action and both extra keys on the register method, since that is where a subscriber will look.

Timing is straightforward. In hideBook and unhideBook the announcement belongs after updateBook and only when the result is above 0, the same condition that the return value uses. Take hideBook with an id "b1" whose row exists, so that updateBook returns 1. Today the caller gets true and nothing else happens. With the change the caller still gets true, and a broadcast goes out carrying "b1" and HIDDEN. With an id "b9" that matches no row, updateBook returns 0, the caller gets false as now, and nothing is sent.

updateBookName has no result to test: it returns true whenever it returns at all. There I announce right after saveToStorage, so a receiver that reads the book again finds the new name already saved. Renaming "b1" to "Summer" returns true today in silence; afterwards it returns true and sends "b1" with RENAMED. If getBookById gives null, the method still fails on setBookName as it does now, before the announcement, so no false event goes out. Renaming a book to the name it already has does announce, which costs a receiver one harmless refresh.

I deliberately leave deletion out. The class comment says that many listing and copying methods prune broken books as they read, so a delete is often a side effect of a lookup and not something a user did. Announcing it could have a receiver that looks up the removed id trigger another delete and another message. Deletion deserves its own design. Hiding an already hidden book is a milder case: the update probably still counts the matched row, so the event repeats, and a receiver should tolerate that.

LocalBroadcastManager.sendBroadcast queues delivery to the main thread, so receivers do not run inside hideBook or updateBookName and cannot disturb a caller halfway through its own work. It also means that a caller must not expect receivers to have finished when the method returns. The comments need to follow: the class description should mention the second broadcast, and the comments on the three methods should say when they announce.

A test should register a receiver and let the main looper run. Hiding, unhiding and renaming an existing book should each deliver one message with the right id and kind, while hiding or unhiding an unknown id should return false and deliver none. It should also confirm that a receiver registered for the existing edited broadcast gets nothing from these three calls, and that a receiver passed to the new unregister method hears nothing further.

@@ -6,7 +6,8 @@
  * pages, so many listing and copying methods also prune broken books as they read. Creating or
  * opening a book mostly goes through setCurrentBook, which registers it with the undo manager and
  * stores its id under last_book_id so getCurrentBook can reopen it later. Edits are announced
- * through a local broadcast, and template files and upload states can be cleared for all books.
+ * through a local broadcast; renames, hides and unhides are announced through a second one.
+ * Template files and upload states can be cleared for all books.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -531,7 +532,7 @@
 
     /**
      * Drops the cached copy but keeps the file and row; with hide 1, loadBookRecords no longer
-     * lists it. True when updateBook reports a positive count.
+     * lists it. True when updateBook reports a positive count; only then is the change announced.
      */
     public boolean hideBook(String bookId) {
         bookCache.remove(bookId);
@@ -539,6 +540,9 @@
         values.put("hide", 1);
 
         long result = PhotoBookDatabase.getInstance().updateBook(bookId, values);
+        if (result > 0) {
+            sendBookRecordChangedBroadcast(bookId, BookChange.HIDDEN);
+        }
 
         return result > 0;
     }
@@ -568,7 +572,7 @@
 
     /**
      * Leaves the cache alone; a later getBookById loads the book from storage if hideBook removed
-     * the entry.
+     * the entry. The change is announced only when updateBook reports a positive count.
      */
     public boolean unhideBook(String bookId) {
 
@@ -576,6 +580,9 @@
         values.put("hide", 0);
 
         long result = PhotoBookDatabase.getInstance().updateBook(bookId, values);
+        if (result > 0) {
+            sendBookRecordChangedBroadcast(bookId, BookChange.UNHIDDEN);
+        }
 
         return result > 0;
     }
@@ -610,7 +617,8 @@
 
     /**
      * Marks the book as manually renamed and saves it to storage; the database row and its
-     * last_modify_time are not updated. Returns true on every path that returns.
+     * last_modify_time are not updated. The rename is announced once the book is saved. Returns
+     * true on every path that returns.
      */
     public boolean updateBookName(String bookId, String name) {
 
@@ -618,6 +626,7 @@
         photoBook.setBookName(name);
         photoBook.setManuallyRenamed(true);
         photoBook.saveToStorage();
+        sendBookRecordChangedBroadcast(bookId, BookChange.RENAMED);
 
         return true;
     }
@@ -853,6 +862,31 @@
 
     public void unregisterBookEditedReceiver(BroadcastReceiver mBookHasEditedBroadcast) {
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).unregisterReceiver(mBookHasEditedBroadcast);
+    }
+
+    /**
+     * Announces a rename, hide or unhide under its own action, so receivers of edited books are
+     * not woken by it.
+     */
+    private void sendBookRecordChangedBroadcast(String bookID, BookChange change) {
+        Intent changeIntent = new Intent();
+        changeIntent.setAction("book_record_changed");
+        changeIntent.putExtra("book_record_changed_id", bookID);
+        changeIntent.putExtra("book_record_changed_type", change.name());
+
+        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(changeIntent);
+    }
+
+    /**
+     * The receiver gets the book id as the string extra book_record_changed_id and the name of a
+     * BookChange as book_record_changed_type. Deleted books are not announced here.
+     */
+    public void registerBookRecordChangedReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).registerReceiver(receiver, new IntentFilter("book_record_changed"));
+    }
+
+    public void unregisterBookRecordChangedReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).unregisterReceiver(receiver);
     }
 
     /**
@@ -1074,6 +1108,13 @@
         UploadController.sharedController().clearUploadStatus();
         CloudUploadController.sharedController().clearUploadStatus();
 
+    }
+
+    /**
+     * What happened to the book named in a book_record_changed broadcast.
+     */
+    public enum BookChange {
+        RENAMED, HIDDEN, UNHIDDEN
     }
 
     public enum BookSource {
